Every live mentoring session confirmation is reported as a new booking, even when it confirms some other kind of booking, which skews booking analytics. Code working with LivementorshipApiImpl should be able to state the booking type, while existing confirmation calls keep reporting a new booking.

The confirmation method calls lmEvents.liveMentoringSessionConfirmed with BookingType.NEW.value written directly into the argument list. The event already has a slot for the booking type, but nothing the caller passes can reach it. A caller confirming a booking that is not new has no way to say so, and the event is wrong without any sign of it.

I add an overload of sendliveMentoringSessionConfirmed that takes a bookingType, and the existing method delegates to it with BookingType.NEW. Turning the type into a constructor setting would be a poor fit, because the kind of booking varies from one confirmation to the next, not from one instance to the next. Adding a parameter to the override itself would break its match with the interface. I take a BookingType instead of a raw string, so a caller cannot send an arbitrary label; this relies on BookingType being the common type of its entries, probably an enum, which I should confirm. The new parameter sits just before componentDismissEventLocation, so the location stays last, as it is in the event call.

For a confirmation with sessionUid "s1" and no stated type, the event carries BookingType.NEW.value today and still does after the change, because the old method passes BookingType.NEW and the overload reads its value. For the same session with a different entry held in a variable called type, the present code offers no way to pass it; the overload sends type.value. The three null arguments stay null in both cases.

The dependency injection module hands the class out as LivementorshipApi, so code holding only that interface keeps the new-booking behaviour until the interface also declares the overload; that is a separate follow-up. The header comment should mention the choice of type. A test with a mocked LMEvents should pin down that the old method sends BookingType.NEW.value, that the overload sends the value of the type it is given, and that the location still arrives as the last argument.

@@ -3,7 +3,8 @@
  * brochure and sales connect calls go to LmpSalesEvents. Booking, slot, session, study plan,
  * reschedule, checkout and bottom sheet calls go to LMEvents. Arguments pass through in their
  * original order, and a few calls fill extra parameters of the target method with fixed values. No
- * method keeps state between calls.
+ * method keeps state between calls. A session confirmation counts as a new booking unless the
+ * caller states another booking type.
  */
 package com.quadator.livementorship
 
@@ -86,9 +87,23 @@
         slot: Slot?,
         componentDismissEventLocation: String?
     ) {
-        // Fills the booking type with BookingType.NEW.value and passes null for three other
-        // parameters, so every confirmation sent through this method is reported as a new booking.
-        lmEvents.liveMentoringSessionConfirmed(goal, sessionUid, educator, skill, category, slot, null, null, BookingType.NEW.value, null, componentDismissEventLocation)
+        // States BookingType.NEW, so every confirmation sent through this method is reported as a
+        // new booking.
+        sendliveMentoringSessionConfirmed(goal, sessionUid, educator, skill, category, slot, BookingType.NEW, componentDismissEventLocation)
+    }
+
+    fun sendliveMentoringSessionConfirmed(
+        goal: CurrentGoal?,
+        sessionUid: String,
+        educator: Vertical?,
+        skill: Vertical?,
+        category: Vertical?,
+        slot: Slot?,
+        bookingType: BookingType,
+        componentDismissEventLocation: String?
+    ) {
+        // Reports the value of the given booking type and passes null for three other parameters.
+        lmEvents.liveMentoringSessionConfirmed(goal, sessionUid, educator, skill, category, slot, null, null, bookingType.value, null, componentDismissEventLocation)
     }
 
     override fun sendjoinSessionClicked(goal: CurrentGoal?, session: Session, slotTime: Long, componentDismissEventLocation: String?) {
